Code that receives a note structure reply and works in one space has to unwrap the optional result and compare the space guid itself before using the note. Let the reply give its note for a given space, or nothing if the reply has no result or concerns another space.

SetNoteStructureParameterAsyncRsp carries an id and a nullable result, and the note sits inside Content next to the spaceGuid it belongs to. Neither class relates the two for the caller. Anyone who wants the note for the space they are working in has to handle the null result, reach into content, compare spaceGuid and only then read note. The guid comparison is easy to forget, because note is reachable without it, and a forgotten comparison means a note from one space is applied to another.

I want the comparison in Content, since that class holds both spaceGuid and note, and a function of the same name on the reply that covers the missing result. A single function on the reply would also work, but code that already holds a Content would then have to repeat the check. I prefer functions to extra constructor properties, because the constructors describe the data that is sent, and the JSON adapters build these objects through them. Nothing about the transferred fields has to change.

Take a reply whose content has spaceGuid "s1" and a note with hasChildren true. Today result?.content?.note yields that note even if the caller is working in "s2". With the new function, noteIn("s1") returns the same note and noteIn("s2") returns null. A reply with a null result returns null for any guid. The comparison is exact, so "S1" does not match "s1". I don't want to assume that guids may be normalised.

Null therefore covers both a missing result and a different space; a caller that must tell them apart can still look at result. The status is deliberately left out of the decision, and the KDoc says so, because a note can be present whatever the status is. A test should pin down the matching space, a different space, a guid that differs only in case, and the null result.

@@ -19,6 +19,15 @@
     override val id: String,
     override val result: Result?
 ): BaseAsyncDataLayerResponseParameter(id, result) {
+    /**
+     * Returns the note this reply describes, or null when there is no result or when the reply
+     * belongs to another space. The status is not consulted, so callers that care about it still
+     * have to check it on [result].
+     *
+     * @param spaceGuid guid of the space the caller is working in
+     */
+    fun noteIn(spaceGuid: String): Note? = result?.content?.noteIn(spaceGuid)
+
     /**
      * Unlike the Resp in the note-meta reply, its content here is typed, so a null content cannot
      * be stored.
@@ -59,6 +68,15 @@
         val spaceGuid: String,
         val note: Note
     ): Parcelable {
+        /**
+         * Returns [note] when this content belongs to the given space, or null when it belongs to
+         * another one. Guids are compared exactly, including letter case.
+         *
+         * @param spaceGuid guid of the space the caller is working in
+         */
+        fun noteIn(spaceGuid: String): Note? =
+            if (this.spaceGuid == spaceGuid) note else null
+
         //region Parcelable Impl
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             // The space guid is written first, then the Note's fields follow inline in the same
